The upload bottom sheet is wired together with idioms that have aged badly. Its confirm handler checks state through the deprecated `getFragmentManager()`, calling it twice. The sheet's parent background is set via the deprecated `Resources.getColor(int)` lookup just to get plain transparency. The pager listener spells out two empty callbacks only to react to page selection. The sheet should do exactly what it does today: the same dismissal choice, a transparent parent and tab/pager sync. It should do so through current, non-deprecated APIs, so the code stays readable and stops raising deprecation warnings.

The sheet's confirm listener decides between `dismiss()` and `dismissAllowingStateLoss()`. Today that test is `getFragmentManager()!=null && !getFragmentManager().isStateSaved()`. `getFragmentManager()` is deprecated in AndroidX, and calling it twice to null-check and then query it is clumsy. The fragment already exposes `isStateSaved()` itself. That method answers the same question: it is false when there is no manager and otherwise delegates to the manager. So the state half of the condition can be asked of the fragment directly.

I still want the "no usable manager" branch to go to `dismissAllowingStateLoss()`. For that I pair `isStateSaved()` with `isAdded()` instead of the manager null check. `isAdded()` is the usual way to ask whether the fragment is attached and live. It also avoids reaching for the deprecated accessor or its replacement, `getParentFragmentManager()`. That replacement throws when there is no manager, so it would need its own guard.

There is one small difference. While the fragment is being removed, the manager is still set but `isAdded()` is already false. In that window the new code takes the state-loss route instead of plain `dismiss()`. No saved state is involved in that window, and `DialogFragment` ignores a second dismissal anyway, so both routes end the same way.

The background line calls `getResources().getColor(android.R.color.transparent)`. That is the deprecated single-argument `getColor`, and the resource is simply the fully transparent colour with value 0. `Color.TRANSPARENT` is the same value with no resource lookup and no deprecation. Moving to `ContextCompat.getColor(requireContext(), ...)` would also clear the warning, but it keeps a lookup for a constant and adds an import for no gain. So I take the constant and import `android.graphics.Color`. Either way the parent view is painted with colour 0, so nothing changes on screen.

The page change listener implements all three methods of `ViewPager.OnPageChangeListener`. Two of them, `onPageScrolled` and `onPageScrollStateChanged`, are empty. `ViewPager.SimpleOnPageChangeListener` exists for this case: it supplies no-op bodies, so only `onPageSelected` needs overriding. The two-way sync stays the same. A swipe to page 1 still calls `uploadSl.setCurrentTab(1)`, and a tap on tab 1 still calls `viewPager.setCurrentItem(1)` through the tab listener, which I leave alone. `OnTabSelectListener` comes from the tab library and has no such adapter, so its empty `onTabReselect` stays.

Two cases show that behaviour holds. First, the confirm button is pressed while the sheet is showing normally. Before, the manager is non-null and not saved, so `dismiss()` runs. After, `isAdded()` is true and `isStateSaved()` is false, so `dismiss()` runs again. Second, confirm fires after the host activity has saved its state. Before, `getFragmentManager().isStateSaved()` is true, so `dismissAllowingStateLoss()` runs. After, the fragment's own `isStateSaved()` returns true and the else branch runs the same call. Neither case throws the "can not perform this action after onSaveInstanceState" error.

The comment above the dismissal check talks about "no fragment manager is available". That would be inaccurate once the condition is `isAdded()`, so I reword it to say the state-loss path is used when the fragment is no longer added. The comments about the transparent parent and the page-to-tab half of the sync stay true as written and stay in place. Callers that create the dialog by `new HomeDialogFragment()`, or look it up by tag in the parent fragment's manager, touch none of this, and no public name changes.

A test worth writing would drive the dialog with a fragment scenario. It should check three things. Confirming from either page while resumed removes the dialog. Confirming after the host has moved to the stopped, state-saved state removes it without an exception. Selecting page 1 on the pager moves the segment tab to index 1, and selecting tab 0 moves the pager back to 0.

@@ -8,6 +8,7 @@
 package com.mg.pptzj.aiui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,10 @@
         return new OnDialogClickListener() {
             @Override
             public void onDialogConfirm() {
-                // dismiss commits a fragment transaction, and a commit throws once the manager's
-                // state is saved. dismissAllowingStateLoss is used in that case, and also when no
-                // fragment manager is available.
-                if (getFragmentManager()!=null && !getFragmentManager().isStateSaved()){
+                // dismiss commits a fragment transaction, and a commit throws once the host's
+                // state is saved. dismissAllowingStateLoss is used in that case, and also when
+                // this fragment is no longer added.
+                if (isAdded() && !isStateSaved()){
                     dismiss();
                 }else {
                     dismissAllowingStateLoss();
@@ -84,7 +85,7 @@
         // The layout's parent view gets a transparent background, so only the inflated layout's
         // own background shows.
         View parent = (View)view.getParent();
-        parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        parent.setBackgroundColor(Color.TRANSPARENT);
         SegmentTabLayout uploadSl = view.findViewById(R.id.upload_sl);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -112,22 +113,12 @@
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both pages alive while switching between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This is the page-to-tab half of the two-way sync; the tab listener below does
                 // the reverse.
                 uploadSl.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Starts on the original-text page.
